For restricted fields, the team cell edit handler's two checks disagree about which fields are read-only. isEditable refuses fields flagged read-only in TeamField, plus "sprint", "team" and "sprintTeam". The later value check only consults IssueSystemField and the three fixed names. So a field flagged read-only only in TeamField can still have a value accepted, and validated, if it reaches the value check by some other path. The value check should refuse everything the editability check refuses, while still refusing IssueSystemField read-only fields. Both checks should draw on one shared definition of the refused names.

Today the handler decides "read-only" in two places, and the two do not agree. isEditable builds a fresh list on each call. It takes the names of every TeamField entry whose isReadOnly is true and appends the literal names "sprint", "team" and "sprintTeam". It returns Outcome.of(false) when PropertyMatcher.hasAnyName matches the field against that list. checkEditable, once the default handler has not vetoed and the rule reports the field as team-restricted, loops over IssueSystemField instead. It refuses names flagged read-only there and then repeats the three literal names by hand. The existing comment already admits the gap: a field flagged only in TeamField is stopped by isEditable but not by checkEditable.

That gap matters because checkEditable is the last gate before a value is taken. A grid does not always ask isEditable before committing a value. Paste, fill-down or programmatic sets probably go straight through the value check. When they do, a TeamField read-only field slips past the refusal. It reaches the TeamEditor cast and, unless it is the role field, is accepted with ValidationResult.ok(). The grid could then write a field the handler itself declares uneditable.

The cause is structural. The notion of "names this handler refuses" is written out twice, with different sources and a hand-copied tail of literals. Any future change to the fixed names, or to which enum is consulted, has to be made in two places. The two copies already disagree.

I want one definition that both methods use. A private static helper, teamReadOnlyNames, collects the TeamField read-only names and the fixed names, in the same order isEditable uses today. The three literals move into one constant array, FIXED_READ_ONLY_NAMES, added to the list through Arrays.asList. A second helper, restrictedReadOnlyNames, starts from teamReadOnlyNames and adds the IssueSystemField read-only names. isEditable uses the first helper. The restricted branch of checkEditable uses the second and does a single contains check on the field name. By construction, the value check now refuses a superset of what the editability check refuses.

I considered the obvious alternative of adding the IssueSystemField names to isEditable as well, giving one set everywhere. That would change isEditable for fields that are not team-restricted, since isEditable does not consult rule.isTeamRestricted at all. Nothing asks for that, so isEditable keeps exactly its current set and order. Only the restricted branch of checkEditable widens.

I also considered computing the sets once in static fields. The current code reads isReadOnly on every call. Freezing the flags at class load is a separate decision, and this handler has no reason to make it. The helpers therefore build fresh collections each time, as isEditable already does. The cost is two short enum walks per value check, one more than the value check pays today.

Some things deliberately stay as they are. The default handler's veto still comes first and is returned unchanged. Fields for which isTeamRestricted is false still fall through to the default result. The TeamEditor cast stays outside the try, so a wrong target still throws rather than being logged. The role validation, showErrors and the catch that logs and returns the default result are untouched. The new comment above the contains check says that refused fields never reach the cast, which remains true. The class header comment has to be reworded, because it describes checkEditable as refusing only IssueSystemField flags and the three names.

Take two examples. First, a restricted field whose name is flagged read-only in TeamField but not in IssueSystemField, with the default handler not vetoing. Today isEditable returns false for it. checkEditable, however, finds nothing in the IssueSystemField loop and does not match the three literals. It casts the target, sees that the name is not the role, takes ValidationResult.ok(), and returns Outcome.of(true). After the change, restrictedReadOnlyNames contains the name, so checkEditable returns Outcome.of(false) before the cast. Second, the field named "team". Both today and after the change, isEditable returns false and checkEditable returns false for a restricted field. The only difference is that the refusal now comes from the shared list rather than a separate string comparison.

One edge case needs care. If TeamField ever flags the role field itself as read-only, role values are now refused before validateRole runs, instead of being validated. That is consistent with isEditable refusing the same field. A null field name behaves as before: the old code compared with equals on the spec's name and never matched null, and contains on the list finds nothing unless a spec reports a null name.

A test should pin down five things. A restricted field flagged only in TeamField is refused by checkEditable. A field flagged only in IssueSystemField is still refused by checkEditable but still allowed by isEditable. The three fixed names are refused by both methods. A role value on a TeamEditor target should still come back according to validateRole, with errors shown. An unrestricted field should still get the default handler's answer unchanged.

@@ -1,13 +1,14 @@
 /*
  * Edit handler for team grid cells, created by TeamFieldRule. isEditable turns away TeamField
  * read-only fields plus "sprint", "team" and "sprintTeam". checkEditable keeps a veto from the
- * default handler. For restricted fields it then refuses those flagged read-only in
- * IssueSystemField and the same three names, and validates the role through the TeamEditor target.
+ * default handler. For restricted fields it then refuses every name isEditable refuses, plus those
+ * flagged read-only in IssueSystemField, and validates the role through the TeamEditor target.
  * It accepts the value only when no errors were found.
  */
 package app.fieldrules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.datatable.IssueSystemField;
@@ -27,6 +28,11 @@
 class TeamFieldChecker extends DefaultEditHandler {
 	
 	/**
+	 * Names refused whatever the TeamField and IssueSystemField flags say.
+	 */
+	private static final String[] FIXED_READ_ONLY_NAMES = { "sprint", "team", "sprintTeam" };
+
+	/**
 	 * The rule that created this handler; its isTeamRestricted picks the fields checked in
 	 * checkEditable.
 	 */
@@ -39,17 +45,7 @@
 
 	@Override
 	public Outcome<Boolean> isEditable(final EditContext editBundle, final PropertyDescriptor field) {
-		final Collection<String> readOnlyFieldNames = new ArrayList<String>();
-		for (FieldSpec fieldSpec : TeamField.values()) {
-			if (fieldSpec.isReadOnly()) {
-				readOnlyFieldNames.add(fieldSpec.getName());
-			}
-		}
-		// These three names are added whatever TeamField flags say, so isEditable returns false
-		// for any of them.
-		readOnlyFieldNames.add("sprint");
-		readOnlyFieldNames.add("team");
-		readOnlyFieldNames.add("sprintTeam");
+		final Collection<String> readOnlyFieldNames = teamReadOnlyNames();
 		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]))) {
 			return Outcome.of(false);
 		}
@@ -64,16 +60,9 @@
 		}
 		if (this.rule.isTeamRestricted(field)) {
 			final String name = field.getName();
-			// This pass reads the read-only flags from IssueSystemField, not TeamField. A field
-			// flagged only in TeamField is stopped by isEditable but not at this step.
-			for (FieldSpec fieldSpec : IssueSystemField.values()) {
-				if (fieldSpec.isReadOnly() && fieldSpec.getName().equals(name) ) {
-					return Outcome.of(false);
-				}
-			}
-			// Repeats the three fixed refusals from isEditable, so those fields never reach the
-			// editor cast below.
-			if ("sprint".equals(name) || "team".equals(name) || "sprintTeam".equals(name)) {
+			// Refuses every name isEditable refuses, plus those flagged read-only in
+			// IssueSystemField, so read-only fields never reach the editor cast below.
+			if (restrictedReadOnlyNames().contains(name)) {
 				return Outcome.of(false);
 			}
 			// The target must be a TeamEditor. The cast is outside the try, so a mismatch throws
@@ -98,5 +87,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names refused by isEditable: the TeamField read-only fields followed by the fixed names.
+	 */
+	private static Collection<String> teamReadOnlyNames() {
+		final Collection<String> names = new ArrayList<String>();
+		for (FieldSpec fieldSpec : TeamField.values()) {
+			if (fieldSpec.isReadOnly()) {
+				names.add(fieldSpec.getName());
+			}
+		}
+		names.addAll(Arrays.asList(FIXED_READ_ONLY_NAMES));
+		return names;
+	}
+
+	/**
+	 * Names refused by checkEditable for restricted fields: every name isEditable refuses, plus
+	 * the IssueSystemField read-only fields.
+	 */
+	private static Collection<String> restrictedReadOnlyNames() {
+		final Collection<String> names = teamReadOnlyNames();
+		for (FieldSpec fieldSpec : IssueSystemField.values()) {
+			if (fieldSpec.isReadOnly()) {
+				names.add(fieldSpec.getName());
+			}
+		}
+		return names;
+	}
 	
 }
